Subgraph grouping assumes that every subgraph is reached exactly once. If one turns up in more than one subgraph list, its parent shows it twice, its sites are grouped twice, and only one of the copies is reported to the layout. Each subgraph should yield a single level node, placed under its parent in whatever order the two are reached. Plain hierarchies must group as they do today.

The traversal in `initFunctions` pops a subgraph, queues everything it lists, builds a new `LevelNode`, attaches it to the parent's node if that is mapped, and adds the sites. Nothing asks whether the subgraph has been handled before. A second visit therefore builds a second node, and `subgraphs.put` silently replaces the first in the map while the first stays wherever it was attached. If the lists ever form a loop, the queue never empties.

Take a root list of A and B, where A also lists B and B's parent is A. Today A is mapped and B is queued again behind the B already waiting. The first B gives a node attached to A, and the second B gives another node attached to A, with B's sites passed to `addFunctions` both times. A ends up with two nodes for B, and the map knows only the later one. The layout controller hands the result of `getSubgraphs` to `graph.addItems`, so the earlier node is missing from what it gets. With the new lines the second B is skipped, A has one node for B, and the sites are added once. Whether the model really produces overlapping lists still has to be checked, but the loop should not depend on it never doing so.

Skipping repeats alone is not enough. If the root list is B and then A, the first B finds no parent entry. Today the repeat visit happens to repair this, because its replacement node is attached to A. A bare skip would leave B at the top level for good. So I split the work: the first loop only discovers subgraphs and maps one node each, and a second pass in first-reached order attaches nodes and adds sites. By then every reached parent is in the map, so B lands under A. Attaching to whichever subgraph listed the child is the other option, but the present code trusts `getParent()`, and I keep that as the single source of nesting.

For a plain tree the second pass visits subgraphs in the same breadth-first order and still attaches each node before adding its sites, so children arrive in the same sequence. In the B-then-A case A receives B's node ahead of its own sites, where today the sites come first. I accept that for an input that currently also leaves a stray node behind. It also means a node can be attached to a parent that is not yet attached itself, so I still have to check that `addChild` does not mind. Top-level subgraphs still find no parent entry and stay unattached.

A test should pin down both root orders, expecting two entries from `getSubgraphs`, exactly one node for B under A, and B's sites present once. A pair of subgraphs that list each other should finish, and a simple two-level tree should keep its present child order.

@@ -1,6 +1,7 @@
 /*
- * Groups functions by subgraph: each subgraph reached from the root hierarchy gets a level node,
- * nested under the level node of its parent subgraph when that is mapped. Each subgraph's own
+ * Groups functions by subgraph: each subgraph reached from the root hierarchy gets one level node,
+ * however often it is reached, nested under the level node of its parent subgraph when that is
+ * mapped, whichever of the two is reached first. Each subgraph's own
  * sites are added as children of its level node through the base addFunctions. The map from
  * subgraph to level node is what getSubgraphs returns.
  */
@@ -35,27 +36,35 @@
         Deque<SubgraphInstance> pending = new ArrayDeque<>();
         pending.addAll(getProvider().getRootHierarchy().getSubgraphs());
 
+        // Mapped subgraphs in the order they are first reached.
+        Deque<SubgraphInstance> reached = new ArrayDeque<>();
         SubgraphInstance subgraph;
-        LevelNode levelNode;
         while (pending.size() > 0) {
             subgraph = pending.pop();
-            // Breadth-first: pop takes from the head and children join the tail, so a subgraph is
-            // mapped before any of its children looks up its parent.
+            // A subgraph found in several lists is mapped only once.
+            if (subgraphs.containsKey(subgraph)) {
+                continue;
+            }
+            // Breadth-first: pop takes from the head and children join the tail.
             pending.addAll(subgraph.getSubgraphs());
-            levelNode = new LevelNode(subgraph);
+
+            // map level node by hierarchy
+            this.subgraphs.put(subgraph, new LevelNode(subgraph));
+            reached.add(subgraph);
+        }
+
+        // All level nodes exist by now, so a parent is found even if its child was reached first.
+        for (SubgraphInstance mapped : reached) {
+            LevelNode levelNode = subgraphs.get(mapped);
             // Top-level subgraphs find no parent entry and stay unattached.
-            LevelNode parentNode = subgraphs.isEmpty() ? null
-                    : subgraphs.get(subgraph.getParent());
+            LevelNode parentNode = subgraphs.get(mapped.getParent());
 
             if (parentNode != null) {
                 // add to parent
                 parentNode.addChild(levelNode);
             }
 
-            // map level node by hierarchy
-            this.subgraphs.put(subgraph, levelNode);
-
-            addFunctions(levelNode, subgraph.getSites());
+            addFunctions(levelNode, mapped.getSites());
         }
     }
 
